When decoding a BuildCacheUnpackStarted event fails partway, nothing says which field was being read or which fields the header announced, so a truncated or misaligned stream is hard to trace. Log a warning with both details, and let the original failure reach the caller unchanged.

The read method takes a header byte and then decodes up to four fields, each only when its bit is clear. The fields have no names or markers in the stream, so if one of these reads throws, the exception probably describes only the buffer. Two of the fields go through the same readLong call, which leaves a stack trace with little more than a line number to tell them apart. The header, which explains what the decoder expected, is lost with the stack frame.

I want to keep track of the current field name and, on a RuntimeException, log that name with the header in hex, then rethrow the same exception object. Wrapping it in a new exception would carry the context too, but it would change the type that callers catch. I leave the stack trace out of the warning because the exception still propagates. java.util.logging is enough here and adds no dependency.

Take a header of 0x00, so all four fields are expected, and input that ends right after goalExecutionId. Today the second readLong presumably throws and nothing mentions unpackId. Afterwards the same exception escapes, preceded by "Failed to read unpackId of BuildCacheUnpackStarted, header 0x0". With a header of 0x8 and complete input, archiveSize is still 0 and nothing is logged. The header needs masking with 0xFF, otherwise a byte with its top bit set would print as eight hex digits.

The event constructor stays outside the guarded part, so a failure there is not blamed on archiveSize. A failure on the header byte itself also stays unlogged, as there is no header to report yet. In a misaligned stream the named field is where decoding broke, which may come after the real mistake; the header helps to work backwards. A test should truncate the input inside each field, check the name and header in the warning, and assert that the thrown exception is the same instance the input raised.

@@ -15,8 +15,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BytesEventSerializer extends AbstractKryoSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(BytesEventSerializer.class.getName());
 
     public BuildCacheUnpackStarted readEvent(ScanInput input) {
         return readEventFields(input, new ArrayList<String>());
@@ -58,10 +61,23 @@
         // Absent ids and an absent size come back as 0, and an absent cacheKey as a new empty
         // array, so the event is never built with a null key.
         byte header = KryoReadUtil.readByte(input);
-        long goalExecutionId = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(input) : 0;
-        long unpackId = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readLong(input) : 0;
-        byte[] cacheKey = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readBytes(input) : new byte[0];
-        long archiveSize = BitPacker.isBitClear(header, 3) ? KryoReadUtil.readVarLong(input) : 0;
+        long goalExecutionId;
+        long unpackId;
+        byte[] cacheKey;
+        long archiveSize;
+        String field = "goalExecutionId";
+        try {
+            goalExecutionId = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(input) : 0;
+            field = "unpackId";
+            unpackId = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readLong(input) : 0;
+            field = "cacheKey";
+            cacheKey = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readBytes(input) : new byte[0];
+            field = "archiveSize";
+            archiveSize = BitPacker.isBitClear(header, 3) ? KryoReadUtil.readVarLong(input) : 0;
+        } catch (RuntimeException e) {
+            LOGGER.warning("Failed to read " + field + " of BuildCacheUnpackStarted, header 0x" + Integer.toHexString(header & 0xFF));
+            throw e;
+        }
         return new BuildCacheUnpackStarted(goalExecutionId, unpackId, cacheKey, archiveSize);
     }
 
